After a successful social sign-in, the user reload is timed in a Sentry transaction. That transaction is only closed when the reload returns a result. If the reload throws, or the sign-in is cancelled while it is running, the transaction stays open, so these reloads are missing from tracing or misreported there.

Every started transaction should be closed exactly once, however the reload ends. A crash should show up as an internal error and a cancellation as cancelled. Callers must see no difference: the same results for returned outcomes, and the same exception still reaching them otherwise.

After a successful login, the handler starts a transaction named getUser and then calls userProvider.loadUser. Both calls to transaction.finish sit inside the let that follows loadUser, one in the branch for RequestResult.Success and one in the branch for RequestResult.Failure. The comment above says that each branch finishes the transaction, which is true, but it only covers the cases where loadUser gives back a value at all.

If loadUser throws, the let block never runs. Neither finish call is reached, and the exception leaves with the transaction still open. The reload most likely does network and storage work, and it is probably a suspending call, so there are two realistic ways for this to happen: an unexpected exception that nobody turned into a RequestResult.Failure, and a coroutine cancellation when the user leaves the sign-in screen. An unfinished transaction is generally not reported as a completed one, so the cases most worth tracing are the ones that go missing.

Two inputs show the gap. Suppose loadUser throws an IllegalStateException: under the present lines the exception propagates and finish is called zero times. With the new lines, finish is called once with SpanStatus.INTERNAL_ERROR and the same exception object goes on to the caller. Suppose instead that the coroutine is cancelled during the reload: today that is again zero calls, and afterwards it is one call with SpanStatus.CANCELLED, followed by the same CancellationException.

I put the try around loadUser alone and bind its result to user, then run the when on that value. The narrow scope matters. If the try also covered the branches, an exception from ErrorMessages.messageOf or resources.getString in the failure branch would land in the catch after the transaction had already been finished, and finish would run a second time. Keeping the branches outside means each path closes the transaction exactly once: a thrown exception in a catch block, a returned result in its own branch.

A single finally with one finish call is the obvious alternative. It would need a mutable status variable, and it would have to reproduce the difference between the success branch, which calls finish without an argument, and the failure branch, which passes INTERNAL_ERROR. I would rather leave those two calls as they are and add the missing exits. I also decide against turning a thrown exception into CommandResult.Error. That would change what callers get, and swallowing a cancellation would break coroutine semantics, so both catch blocks rethrow.

Cancellation gets its own catch because an abandoned sign-in is not a broken reload, and marking it INTERNAL_ERROR would inflate the failure rate in tracing. It has to come before the Throwable catch, otherwise it would never match. The type comes from kotlin.coroutines.cancellation in the standard library, so the only new import is that one. A coroutine timeout that escapes loadUser is also a CancellationException and would be recorded as cancelled; I accept that, since the reload was in fact cut short.

For results that are returned, nothing moves. A successful reload still finishes the transaction without an explicit status and yields CommandResult.LoggedIn with user.value. A failed one still finishes with INTERNAL_ERROR and yields CommandResult.Error with the message for user.cause, or the generic string when that message is empty. The branches lose one level of nesting because the let is no longer needed. The comment about who finishes the transaction has to be reworded, and the description at the top gains a sentence about the throwing case.

Tests should pin down four outcomes of loadUser: a success, a failure, an ordinary exception and a CancellationException. Each should check that the transaction is finished exactly once with the expected status, and the last two should also assert that the very same exception comes out of handle. Sentry.startTransaction is a static call, so the tests probably need a static mock or a test hub to observe the transaction; which of these suits the project still has to be checked.

@@ -3,13 +3,15 @@
  * provider. On success it reloads the user through userProvider inside a Sentry transaction. On
  * failure it maps error codes to a country picker, to a step chosen by resolveCountryState, or to
  * an error message. Every error path falls back to a generic localized string when ErrorMessages
- * yields an empty message.
+ * yields an empty message. The Sentry transaction is closed even when the user reload throws, and
+ * the exception still goes on to the caller.
  */
 package com
 
 import com.pellaza.pa.markets.R
 import io.sentry.Sentry
 import io.sentry.SpanStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 class Auth2SocialAuthCommandHandler(
     val authApi: RegistrationRepository,
@@ -68,29 +70,37 @@
 
                 is RequestResult.Success -> {
                     // The transaction is opened only after a successful login and covers just the
-                    // user reload. Each branch below finishes it.
+                    // user reload. Every way out of the reload finishes it once: an exception in the
+                    // catch blocks, a returned result in the branches below them.
                     val transaction = Sentry.startTransaction("getUser", "app.transaction")
                     // The login result's value is not used. The user returned by this reload
                     // becomes the LoggedIn payload.
-                    userProvider.loadUser(sendUpdateCommand = true, forceUpdate = true)
-                        .let { user ->
-                            when (user) {
-                                is RequestResult.Success -> {
-                                    transaction.finish()
-                                    CommandResult.LoggedIn(user.value)
-                                }
-                                is RequestResult.Failure -> {
-                                    // Finishing with INTERNAL_ERROR marks a failed reload as
-                                    // failed in tracing while still closing the transaction.
-                                    transaction.finish(SpanStatus.INTERNAL_ERROR)
-                                    CommandResult.Error(
-                                        ErrorMessages.messageOf(user.cause).ifEmpty {
-                                            resources.getString(R.string.app_toast_general_something_went_wrong)
-                                        },
-                                    )
-                                }
-                            }
+                    val user = try {
+                        userProvider.loadUser(sendUpdateCommand = true, forceUpdate = true)
+                    } catch (e: CancellationException) {
+                        // An abandoned sign-in is not a failed reload, so it gets its own status.
+                        transaction.finish(SpanStatus.CANCELLED)
+                        throw e
+                    } catch (e: Throwable) {
+                        transaction.finish(SpanStatus.INTERNAL_ERROR)
+                        throw e
+                    }
+                    when (user) {
+                        is RequestResult.Success -> {
+                            transaction.finish()
+                            CommandResult.LoggedIn(user.value)
                         }
+                        is RequestResult.Failure -> {
+                            // Finishing with INTERNAL_ERROR marks a failed reload as
+                            // failed in tracing while still closing the transaction.
+                            transaction.finish(SpanStatus.INTERNAL_ERROR)
+                            CommandResult.Error(
+                                ErrorMessages.messageOf(user.cause).ifEmpty {
+                                    resources.getString(R.string.app_toast_general_something_went_wrong)
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
